When an assertion in the tree model tests fails, the report gives little to go on. The checks on text, value, attributes, children and sibling links carry no message, so a failure shows only an expected and an actual value, without saying which rule of parsing or editing broke. The check on a node marked by a custom NodeProcessor reaches two levels deep in one chain. If the processor drops a node, the test dies with a bare index error instead of a failed assertion. Every check should state the rule it guards, and the custom-processor case should fail with a clear message when the tree has the wrong shape.

Both tests call the bare forms of JUnit's assertEquals, assertSame and assertNull. In parseMapsTextValueAttributesAndChildren, a failing `assertEquals(4, tree.getValue())` reports only "expected:<4> but was:<...>". Nothing says the value should have come from the method annotated with GetValue. The same goes for `assertEquals(Arrays.asList("leaf"), texts(bb))`. The comment above it explains that the map's values become the children and its keys do not, but that comment never reaches a failure report. The comments hold exactly the information a failure message needs, and at present only a reader of the source sees it.

The weakest spot is the check on the marked processor: `assertEquals(true, marked.getChilds().get(1).getChilds().get(0).getAttribute("marked"))`. A NodeProcessor subclass overrides process and calls super before reading the last child of parent. If that default step stops adding nodes, or adds them elsewhere, `marked.getChilds()` has fewer than two entries. The chain then throws an IndexOutOfBoundsException from inside the test. The test errors instead of failing, and the stack trace says nothing about the processor. The same happens if "bb" ends up without its map child.

I keep every existing check as strict as it is and add a message to each. Each message states the rule being checked rather than repeating the values, since JUnit already prints those. For the marked case I break the chain into steps. First I assert with a message that root still has 2 children under the custom processor. Then I take the second one as markedBb and assert that it has 1 child. Only then do I assert that this child carries "marked" = true. These two size checks are new and sharpen the test. They follow directly from the fixture: root's list holds two nodes, and the map of "bb" holds one entry, so the counts 2 and 1 are fixed by the test data.

I considered a helper that compares child texts and adds the parent's text to the message. In editsKeepTheChildOrder the root tree never gets a text, so such a helper would print "null" for it. A plain message at each call site reads better and keeps texts unchanged.

Take the case where the custom processor leaves root with only one child. The present lines throw IndexOutOfBoundsException at `get(1)`, so the test errors. With the new lines the test fails with "a custom NodeProcessor should still add both children of root expected:<2> but was:<1>". In the second case, suppose parse takes the map keys instead of the values. texts(bb) then gives ["x"]. Today the report reads "expected:<[leaf]> but was:<[x]>". With the new lines it starts with "children of \"bb\" should be the values of its map, not the keys", which names the cause.

Overload resolution needs a check. `assertEquals(4, tree.getValue())` resolves to either the long or the Object overload, depending on what getValue returns. Both have a form with a message (String, long, long and String, Object, Object), so the added message leaves the comparison itself as it was. The marked check compares a boxed true against an Object, as before. The size checks compare int against int through the long overload.

In editsKeepTheChildOrder the messages describe the steps. The order [d, a, b, c] comes from appendChild(b, a) placing b after a and insertBefore(d, a) placing d before a. The two sibling lookups name a as the node whose neighbours are checked. The null checks say that the first child has no previous sibling and the last has no next one. After removeChild(a), the message says the remaining order must stay [d, b, c] and that a's parent link must be cleared. The odd name nextSubling stays as it is, since the check calls it on TreeModel.

No production code changes. No assertion is dropped or loosened, and the comments in the tests stay true because the messages repeat what they say.

@@ -66,19 +66,23 @@
 		map.put("x", new Node("leaf", new ArrayList<Node>()));
 		Node root = new Node("root", Arrays.asList(new Node("a", new ArrayList<Node>()), new Node("bb", map)));
 		TreeModel tree = TreeModel.parse(root);
-		assertEquals("root", tree.getText());
+		assertEquals("text should come from the GetText method", "root", tree.getText());
 		// The value comes from getLength, 4 for "root".
-		assertEquals(4, tree.getValue());
-		assertEquals("ROOT", tree.getAttribute("up"));
+		assertEquals("value should come from the GetValue method", 4, tree.getValue());
+		assertEquals("attribute \"up\" should come from the GetAttribute(\"up\") method", "ROOT",
+				tree.getAttribute("up"));
 		// Only the names given in GetAttribute annotations are listed.
-		assertEquals(Arrays.asList("up"), Arrays.asList(tree.getAttributeNames()));
-		assertSame(root, tree.getObject());
-		assertEquals(Arrays.asList("a", "bb"), texts(tree));
+		assertEquals("attribute names should be exactly those of the GetAttribute annotations",
+				Arrays.asList("up"), Arrays.asList(tree.getAttributeNames()));
+		assertSame("the model should keep the parsed object", root, tree.getObject());
+		assertEquals("children of root should follow the order of the list", Arrays.asList("a", "bb"),
+				texts(tree));
 		TreeModel bb = tree.getChilds().get(1);
 		// A parsed child links back to the model of its parent.
-		assertSame(tree, bb.getParent());
+		assertSame("parsed child \"bb\" should link back to root", tree, bb.getParent());
 		// From the map, the value node "leaf" becomes the child, not the key "x".
-		assertEquals(Arrays.asList("leaf"), texts(bb));
+		assertEquals("children of \"bb\" should be the values of its map, not the keys",
+				Arrays.asList("leaf"), texts(bb));
 
 		TreeModel marked = TreeModel.parse(root, new NodeProcessor() {
 			public void process(Object object, TreeModel parent) {
@@ -88,7 +92,15 @@
 				parent.getChilds().get(parent.getChilds().size() - 1).setAttribute("marked", true);
 			}
 		});
-		assertEquals(true, marked.getChilds().get(1).getChilds().get(0).getAttribute("marked"));
+		// Check the shape first, so that a processor that drops nodes fails with a message rather
+		// than an IndexOutOfBoundsException.
+		assertEquals("a custom NodeProcessor should still add both children of root", 2,
+				marked.getChilds().size());
+		TreeModel markedBb = marked.getChilds().get(1);
+		assertEquals("a custom NodeProcessor should still add the map value under \"bb\"", 1,
+				markedBb.getChilds().size());
+		assertEquals("the node added by the default step should be marked", true,
+				markedBb.getChilds().get(0).getAttribute("marked"));
 	}
 
 	@Test
@@ -105,14 +117,16 @@
 		// gives [d, a, b, c].
 		tree.appendChild(b, a);
 		tree.insertBefore(d, a);
-		assertEquals(Arrays.asList("d", "a", "b", "c"), texts(tree));
-		assertSame(b, a.nextSubling());
-		assertSame(d, a.previousSibling());
-		assertNull(c.nextSubling());
-		assertNull(d.previousSibling());
+		assertEquals("appendChild(b, a) should place b after a and insertBefore(d, a) d before a",
+				Arrays.asList("d", "a", "b", "c"), texts(tree));
+		assertSame("next sibling of a", b, a.nextSubling());
+		assertSame("previous sibling of a", d, a.previousSibling());
+		assertNull("the last child should have no next sibling", c.nextSubling());
+		assertNull("the first child should have no previous sibling", d.previousSibling());
 		tree.removeChild(a);
-		assertEquals(Arrays.asList("d", "b", "c"), texts(tree));
+		assertEquals("removeChild(a) should keep the order of the other children",
+				Arrays.asList("d", "b", "c"), texts(tree));
 		// Removing a child also clears its parent link.
-		assertNull(a.getParent());
+		assertNull("removeChild should clear the parent link of the removed child", a.getParent());
 	}
 }
